The half-and-half blend with the block's centre pixel is only honoured when scaling into a byte array. Scaling into packed ints, whole or row by row, always gives the plain average. Callers outside the package also have no way to turn the blend on. It should work the same for every output form.

The class has two copies of the averaging loop. computeBytes ends by checking useCenter. When it is set, it takes the source pixel at dx + tw / 2, dy + th / 2, clamped to the last column and row, and averages each channel half and half with it. computeArgb builds the same r1 to r4 but goes straight from them to the return. doScale() and scaleRow() both go through computeArgb, so they silently ignore the flag. Only doScale(byte[]) respects it. The field itself is package-private and has no setter, so a caller elsewhere cannot switch the blend on at all.

Take a 2 by 2 block with tw = th = 2. The weight comment says every weight there is equal, so the result is a plain mean. If the blue channel (bits 0 to 7) is 0, 0, 0 and 200, with the 200 at the bottom-right, the mean is 50. The centre pixel is at dx + 1, dy + 1, which is that bottom-right pixel. With useCenter on, computeBytes gives (50 + 200) / 2 = 125, but computeArgb still gives 50. After the change both give 125. With the flag off, both still give 50 as before.

I could make computeArgb call computeBytes and repack the bytes, which would remove the duplicate loop. That would reshuffle the whole int path, though, and add a byte array per pixel. A small blend block in computeArgb does the same job. It uses the same clamped centre position and the same integer halving. It also keeps the ARGB bit positions as they are, because the centre pixel's channels are read from the same shifts as the block's. I name the centre coordinates cx and cy instead of reusing x1 and y1 the way computeBytes does, so the parameters keep their meaning.

I am adding a public setter for the option and leaving the field as it is, because code in the same package probably writes it directly. The default stays off, so current output is unchanged. A test should set the blend on and compare doScale() with doScale(byte[]) over a small image. It should include a block at the right or bottom edge, where the centre position is clamped. The packed ints and the bytes should match channel for channel.

@@ -36,6 +36,14 @@
     this.dstHeight = dstHeight;
     this.dstWidth = dstWidth;
     setDimensions(width, height);
+  }
+
+  /**
+   * When on, each destination pixel is the block average blended half and half with the source
+   * pixel at the middle of its block, for both doScale forms and for scaleRow.
+   */
+  public void setUseCenter(boolean useCenter) {
+    this.useCenter = useCenter;
   }
 
   public void setData(Vector d) {
@@ -145,6 +153,17 @@
     int r3 = ((int) (v3 / weightSum) & 0xff);
     int r4 = ((int) (a / weightSum) & 0xff);
 
+    // Same centre blend as computeBytes, so packed and byte output agree.
+    if (useCenter) {
+      int cx = Math.min(dx + tw / 2, srcWidth - 1);
+      int cy = Math.min(dy + th / 2, srcHeight - 1);
+      int pixel = srcPixels[cy * srcWidth + cx];
+      r1 = (r1 + (pixel & 0xff)) / 2;
+      r2 = (r2 + ((pixel >> 8) & 0xff)) / 2;
+      r3 = (r3 + ((pixel >> 16) & 0xff)) / 2;
+      r4 = (r4 + ((pixel >> 24) & 0xff)) / 2;
+    }
+
     // Channels are repacked in the same bit positions they were read from.
     return r4 << 24 | r3 << 16 | r2 << 8 | r1;
   }
